Extensions on a connectinterface bean can only be created when the caller spells out the sub-package, as in "beans.Operator". A bare name such as "Operator" is already accepted when looking up an extension that exists, but if it has to be created first, the name breaks the class-name construction. The failure is only printed and the caller gets null. Bare names should resolve to a default sub-package ("beans" unless the manager is built with another one), so short and qualified names behave the same. Qualified names must keep resolving exactly as they do now.

Today `getExtensionByName` first scans `extensionList` and returns any extension whose `toString()` ends with the wanted name. The comment there says a short name like "Operator" is meant to find a handler whose `toString` is "beans.Operator". Only when nothing matches does it call `addExtension`, which builds a class name from the text before and after the last dot. That makes the lookup lopsided. A short name works once the extension exists, but it cannot create it, because `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws. The catch block prints the trace, the list size stays the same, and `getExtensionByName` returns null.

I want a name with no package part to fall back to a default sub-package under `org.objectweb.openccm.descriptor.componentassembly`. Handlers in this code live in "beans", as the example in the existing comment shows, so "beans" is the natural default. I also want a caller to be able to choose a different sub-package when creating the manager. I do this with a second constructor that takes the default package. The existing one-argument constructor delegates to it with "beans", so the `new ConnectinterfaceExtensionManager(this)` in `ConnectinterfaceBeanImpl` compiles as before and gets the "beans" default. The default value goes into a public constant so callers can refer to it rather than repeat the string.

I move the class-name construction out of `addExtension` into a small protected method that returns the fully qualified handler class name. The `addExtension` body then only loads and instantiates the class, sets its manager and adds it to the list. The rules become easy to read and easy to test without loading any class. A subclass could also adjust the mapping, which fits the way the rest of this manager is built by naming convention. I considered prepending "beans." to the wanted name inside `getExtensionByName` instead. That would be wrong for two reasons. `addExtension` is public and has to handle short names on its own. And changing the name passed to the recursive lookup would change which extensions the `endsWith` scan matches.

The helper takes `dot = lastIndexOf(".")`. If `dot > 0`, the package part is everything before it, exactly as now. Otherwise it uses the default package. The simple name is always `substring(dot + 1)`, which is the whole string when `dot` is -1. A leading dot, as in ".Operator", also falls back to the default. Today that case produces an empty package segment and a class name with a double dot that can never load, so making it resolve is part of the same feature rather than a change to working behaviour.

Take the input "Operator". Under the present lines, `substring(0, -1)` throws, nothing is added, and null comes back. Under the new lines, the class name becomes `org.objectweb.openccm.descriptor.componentassembly.beans.ConnectinterfaceOperatorHandler`, and the recursive lookup should find it, since its `toString` probably ends with "Operator". For "beans.Operator", both old and new code produce the same class name. For "x.beans.Operator", both split at the last dot and give the package "x.beans". Qualified names therefore keep their current result.

Some edge cases stay as they are. A trailing dot gives an empty simple name and a `ConnectinterfaceHandler` lookup, as before. Any loading or instantiation failure is still only printed, and the list stays unchanged. If someone passes null as the default package, the generated name contains "null" and fails to load, which takes the same printed-failure path rather than a new exception. I keep it that way so the constructor does not gain a new way to throw.

Several comments have to follow the code. The comment above the class-name construction claims a dotless name makes `substring` throw, and the catch comment mentions "the missing-dot case". Both become false and have to go. I also extend the Javadoc of `getExtensionByName` to say that a name without a package part is created in the default package.

A test should check that the helper maps "Operator" and ".Operator" to the beans handler name. It should also check that "beans.Operator" and "x.beans.Operator" map to the same names the old concatenation produced. A manager built with a custom default package should use that package for bare names but not for qualified ones. Finally, it should check that `getExtensionByName("Operator")` on a fresh manager returns a handler instead of null.

@@ -16,9 +16,25 @@
 
   private List extensionList;
 
+  /**
+   * Sub-package of componentassembly used when a requested extension name has no package part
+   */
+  public static final String DEFAULT_PACKAGE = "beans";
+
+  private String _defaultPackage;
+
   public ConnectinterfaceExtensionManager(ConnectinterfaceBean source) {
+    this(source, DEFAULT_PACKAGE);
+  }
+
+  /**
+   * Create a manager whose extension names without a package part are looked up in the given
+   * sub-package of componentassembly
+   */
+  public ConnectinterfaceExtensionManager(ConnectinterfaceBean source, String defaultPackage) {
     _source = source;
     extensionList = new LinkedList();
+    _defaultPackage = defaultPackage;
   }
 
   /**
@@ -31,6 +47,7 @@
   /**
    * Return the extension corresponding the name given in parameter
    * If the extension is not present in the list, the extension is added and returned to the user
+   * A name without a package part, such as "Operator", is created in the default package
    */
   public Extension getExtensionByName(String wantedExtension) {
     Extension extension = null;
@@ -56,26 +73,34 @@
    */
   public void addExtension(String wantedExtensionClass) {
     try {
-      // Builds the class name from the text before the last dot and the text after it. For
-      // example, "beans.Operator" gives
-      // org.objectweb.openccm.descriptor.componentassembly.beans.ConnectinterfaceOperatorHandler.
-      // A name without a dot makes substring throw.
+      // Builds the class name from the package part and the simple name, see handlerClassName.
       Extension extension =
-	(Extension) Class
-	  .forName(
-	    "org.objectweb.openccm.descriptor.componentassembly."
-	      + wantedExtensionClass.substring(0, wantedExtensionClass.lastIndexOf("."))
-	      + ".Connectinterface"
-	      + wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".") + 1)
-	      + "Handler").newInstance();
+	(Extension) Class.forName(handlerClassName(wantedExtensionClass)).newInstance();
       // set the manager of the newly created extension
       extension.setManager(this);
       extensionList.add(extension);
     } catch (Exception e) {
-      // Any failure, including the missing-dot case, is only printed, and nothing is added to the
-      // list.
+      // Any failure is only printed, and nothing is added to the list.
       e.printStackTrace();
     }
 
   }
+
+  /**
+   * Return the handler class name for the given extension name.
+   * The text before the last dot is the package part and the text after it the simple name. For
+   * example, "beans.Operator" gives
+   * org.objectweb.openccm.descriptor.componentassembly.beans.ConnectinterfaceOperatorHandler.
+   * A name without a package part, such as "Operator" or ".Operator", uses the default package.
+   */
+  protected String handlerClassName(String wantedExtensionClass) {
+    int dot = wantedExtensionClass.lastIndexOf(".");
+    String packagePart =
+      dot > 0 ? wantedExtensionClass.substring(0, dot) : _defaultPackage;
+    return "org.objectweb.openccm.descriptor.componentassembly."
+      + packagePart
+      + ".Connectinterface"
+      + wantedExtensionClass.substring(dot + 1)
+      + "Handler";
+  }
 }
